The tests for the language list pin down only the refused fifth language, one save after a swap, and the empty save. Several behaviours users rely on are unchecked. Nobody verifies which rows start checked from the saved preference. A refused click is never shown to leave the saved list untouched. A fourth language is never shown to be accepted without the warning toast. Saving in row order rather than click order is asserted only in passing. These cases should be covered so a regression in the selection screen shows up in the test run.

The test class builds the language screen through open, which writes selected_languages into KeyboardState.prefs() before the activity is built and then idles the main looper so the recycler rows are bound. row fetches the checkbox of a bound position. The two existing tests lean on a fixed row layout that follows from their own assertions. Row 1 is de, row 2 is fr and row 4 is "Italian (it)". Saving en, de, es and it gives "en,de,es,it,", so en sits before de and es sits between fr and it. That puts en at 0 and es at 3. I can build further cases on these five positions without guessing at any others.

The first gap is the starting state. The header comment says the rows start checked from the preference. The only check of that today is a single assertTrue on row 2 in the fifth-language test. A bug that checked every row, or left some unchecked, could slip through as long as fr came out right. I want one case that opens with the codes out of row order, "it,de,", and asserts the whole pattern for rows 0 to 4: false, true, false, false, true. Saving straight away should then store "de,it,". That shows both that the order of the saved string does not decide which rows are checked, and that saving rewrites the list in row order.

Asserting five rows one by one in every case would be noisy. I add a small helper, assertRows, next to row. It takes the expected checked state of the first rows as varargs and compares each against row(a, i).isChecked(). The message names the row index, so a failure says which row is wrong. I keep it to positions the tests already reach, so it never asks for a row that might not be laid out. The comment in row already warns that an unbound position ends in a NullPointerException.

In the existing fifth-language test, the lone assertTrue(row(a, 2).isChecked()) becomes assertRows(a, true, true, true, true, false). That still checks row 2, which the comment above it depends on. It also pins that en, de and es start checked and Italian does not. This sharpens the case and loosens nothing.

The second gap is the refused click itself. Today the test shows Italian unchecked after the click and the max-four toast text. Then it immediately changes fr and saves, so nobody checks that the refusal alone left the choice intact. A separate case opens with "en,de,fr,es,", clicks row 4, and asserts that all four original rows are still checked and Italian is not. It asserts that exactly one toast was shown through ShadowToast.shownToastCount(), which comes from a shadow class the file already imports. Then it saves and expects "en,de,fr,es," unchanged. If the adapter ever recorded the code before undoing the checkbox, the stored list would gain it and this case would fail.

The mirror of that is the limit boundary from below. With three codes, "en,de,fr,", clicking Italian must check it, show no toast at all, and save "en,de,fr,it,". This matters because the limit is four. An off-by-one that refused the fourth language is caught today only by the fifth-language test, after it drops fr. ShadowToast.shownToastCount() returning 0 is the clearest way to say no warning appeared. Robolectric resets the shadow toast state between tests, so the count is local to each case.

Third, row order versus click order deserves its own case rather than a comment in passing. Starting from "it,", clicking row 3 (es) and then row 0 (en) gives a click order of es then en. The saved string should still be "en,es,it,", matching rows 0, 3 and 4. In the present file, the only save order seen is after a click on row 4 following a click on row 2, where click order and row order agree. So that case cannot tell the two apart, and the new one can.

Last, unchecking and re-checking the same row in one session should be a no-op. Opening with "en,de," and clicking row 0 twice should leave rows 0 and 1 checked and save "en,de,". It should also show no toast, because the count never went above two. This guards against an adapter that appends the code again on the second check, which would save something like "de,en," or a duplicate.

For the header comment, the current text describes the limit, the stored format, open and row. It stays true, but I extend it to say the class also covers the starting rows, the untouched list after a refusal, and row order over click order, and to mention assertRows. No names other files rely on change, because this is a test class with no callers. The new cases only use positions 0 to 4, the save_languages button, prefs() and the shadow toast, all already used in the file.

@@ -2,7 +2,9 @@
  * Drives the recycler list of LanguageSelectionActivity through its checkbox rows. It checks the
  * limit of four languages and how the choice is saved in selected_languages as a list of codes,
  * each followed by a comma. open stores the preference before the screen is built, so the rows
- * start checked from it. row pulls the checkbox out of a laid-out view holder.
+ * start checked from it. row pulls the checkbox out of a laid-out view holder. It also checks
+ * that a refused click leaves the list as it was and that saving follows row order rather than
+ * click order. assertRows compares the checked state of the first rows in one call.
  */
 package com.alvilio.pc.keyboard.adapters;
 
@@ -57,12 +59,27 @@
         return (CheckBox) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lang_checkbox_item);
     }
 
+    private static void assertRows(LanguageSelectionActivity a, boolean... checked) {
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("row " + i, checked[i], row(a, i).isChecked());
+        }
+    }
+
+    @Test
+    public void rowsStartCheckedFromTheSavedList() {
+        // Rows are en, de, fr, es, it; the stored order does not decide which rows are checked.
+        LanguageSelectionActivity a = open("it,de,");
+        assertRows(a, false, true, false, false, true);
+        a.findViewById(R.id.save_languages).performClick();
+        assertEquals("de,it,", KeyboardState.prefs().getString("selected_languages", null));
+    }
+
     @Test
     public void fifthLanguageIsRefusedWithTheToast() {
         LanguageSelectionActivity a = open("en,de,fr,es,");
         // Row 2 is fr: after it is unchecked and Italian added, the saved list "en,de,fr,es,"
         // becomes "en,de,es,it,", so only fr was dropped.
-        assertTrue(row(a, 2).isChecked());
+        assertRows(a, true, true, true, true, false);
         CheckBox italian = row(a, 4);
         assertEquals("Italian (it)", italian.getText().toString());
         italian.performClick();
@@ -82,6 +99,27 @@
     }
 
     @Test
+    public void refusedClickLeavesTheSavedListUnchanged() {
+        LanguageSelectionActivity a = open("en,de,fr,es,");
+        row(a, 4).performClick();
+        assertRows(a, true, true, true, true, false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        a.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,de,fr,es,", KeyboardState.prefs().getString("selected_languages", null));
+    }
+
+    @Test
+    public void fourthLanguageIsAcceptedWithoutToast() {
+        LanguageSelectionActivity a = open("en,de,fr,");
+        CheckBox italian = row(a, 4);
+        italian.performClick();
+        assertTrue(italian.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        a.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,de,fr,it,", KeyboardState.prefs().getString("selected_languages", null));
+    }
+
+    @Test
     public void noLanguageRemovesTheSetting() {
         LanguageSelectionActivity a = open("de,");
         row(a, 1).performClick();
@@ -89,4 +127,25 @@
         // With no language checked, saving removes the key rather than storing an empty string.
         assertFalse(KeyboardState.prefs().contains("selected_languages"));
     }
+
+    @Test
+    public void savedListFollowsRowOrderNotClickOrder() {
+        LanguageSelectionActivity a = open("it,");
+        // es is clicked before en, yet en comes first because it is the earlier row.
+        row(a, 3).performClick();
+        row(a, 0).performClick();
+        a.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,es,it,", KeyboardState.prefs().getString("selected_languages", null));
+    }
+
+    @Test
+    public void uncheckingAndRecheckingKeepsTheList() {
+        LanguageSelectionActivity a = open("en,de,");
+        row(a, 0).performClick();
+        row(a, 0).performClick();
+        assertRows(a, true, true, false, false, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        a.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,de,", KeyboardState.prefs().getString("selected_languages", null));
+    }
 }
